Every shape these helpers add lands exactly where its own coordinates put it. Adding another path always uses a zero offset, and rectangles and rounded rectangles cannot be shifted at all. A caller that wants to place a shape somewhere else, for example to stamp the same outline at several positions, has to build a translated copy of the source first, or has no way to do it for paths.

All three operations should accept an optional offset of the same packed kind the path case already decodes. The existing call forms must keep adding at the origin exactly as they do today.

Today addPathFrom hands the source android.graphics.Path to Path.addPath with OffsetHelper.xOf(0L) and OffsetHelper.yOf(0L). So the packed-offset decoding is already wired in, but the only value that ever reaches it is the constant zero. addRectPath copies rect.left, top, right and bottom straight into the cached RectF. addRoundRectPath copies values.left, top, right and bottom the same way. Neither has any notion of a translation. The gap is the same in all three: there is no way to say "add this, but shifted".

I want one consistent answer for all three helpers: an extra long offset parameter, decoded with OffsetHelper.xOf and OffsetHelper.yOf just as addPathFrom already does. Reusing the packed long keeps the parameter in the same form the file already speaks, rather than inventing a float pair that only some of the helpers would take. The current signatures stay and simply delegate with 0L, so existing callers compile and behave as before. Since addPathFrom already treats 0L as "no offset", the decoded components of 0L are probably both zero, which makes the delegation neutral.

For paths the offset goes straight into Path.addPath, which takes dx and dy natively. For the two rectangle helpers I add dx to left and right and dy to top and bottom before the coordinates go into RectF.set. I considered reaching for Path.offset or building a matrix, but both would move everything already in the path or cost an allocation. Shifting the four edges does neither. For the rounded rectangle the radii array needs no change, because corner radii are sizes and not positions.

In addRectPath the NaN guard matters. I apply the offset before the check, so the check runs on the final coordinates. If the offset itself decodes to a NaN component, the sum becomes NaN, the add is skipped and "Invalid rectangle, make sure no value is NaN" is reported, just as for a NaN in the rectangle. That keeps the comment's promise that no NaN reaches the path. I extend the comment to say the offset is covered too. addRoundRectPath has no such guard today and I leave it without one. Adding it would change behaviour for existing round-rect callers, and that is a separate question.

Here is an example. Take a rectangle with left 0, top 0, right 10 and bottom 20, and an offset whose xOf is 5 and yOf is 3. Under the present lines the only possible result is a RectF of (0, 0, 10, 20). Under the new lines the cached RectF is set to (5, 3, 15, 23) and added with the same direction as before. With the old two-argument call the offset is 0L, and the result is still (0, 0, 10, 20). For a rounded rectangle with the same bounds and the same offset, the rect becomes (5, 3, 15, 23), while radii[0] through radii[7] are filled from topLeft, topRight, bottomRight and bottomLeft exactly as now.

The cached RectF and radii array are still created lazily and reused. The offset only changes the numbers written into them, so the reuse story in the header comment stays true. I add a sentence there saying that each helper can also take a packed offset, and that the original forms add at the origin. The ClassCastException for a non-NativePath builder stays in both rectangle helpers. The UnsupportedOperationException for a non-NativePath source stays in the path helper, because the new overloads carry the same bodies and the old ones just forward.

A test should pin down a few things. The old signatures produce identical bounds to before. A non-zero offset translates the rectangle and the rounded rectangle by exactly the decoded dx and dy. The rounded rectangle's radii are unaffected by the offset. An offset with a NaN component makes addRectPath report the error and leave the path untouched. For addPathFrom, the added contour's bounds should be the source bounds moved by the offset.

Nothing outside these helpers needs to change. No caller of the existing forms is affected, and the new overloads are opt-in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add a rectangle, a rounded rectangle or another path to the
  * android.graphics.Path held by a NativePath. The RectF and the eight-element radii array stored
- * on the NativePath are created on first use and reused by later calls.
+ * on the NativePath are created on first use and reused by later calls. Each helper can also take
+ * a packed offset, decoded with OffsetHelper, that translates the added shape; the forms without
+ * an offset add the shape at its own coordinates.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 
 public interface PathBuilder {
     static void addRectPath(PathBuilder builder, Rect2 rect) {
+        addRectPath(builder, rect, 0L);
+    }
+
+    static void addRectPath(PathBuilder builder, Rect2 rect, long offset) {
         // A builder that is not a NativePath fails here with ClassCastException.
         NativePath nativePath = (NativePath) builder;
-        float left = rect.left;
-        float bottom = rect.bottom;
-        float right = rect.right;
-        float top = rect.top;
-        // Any NaN coordinate skips the add and reports an error, so no NaN reaches the path.
+        float dx = OffsetHelper.xOf(offset);
+        float dy = OffsetHelper.yOf(offset);
+        float left = rect.left + dx;
+        float bottom = rect.bottom + dy;
+        float right = rect.right + dx;
+        float top = rect.top + dy;
+        // Any NaN coordinate, including one introduced by the offset, skips the add and reports
+        // an error, so no NaN reaches the path.
         if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
             if (nativePath.rect == null) {
                 nativePath.rect = new RectF();
@@ -30,25 +39,36 @@
     }
 
     static void addPathFrom(NativePath builder, PathBuilder sourcePath) {
+        addPathFrom(builder, sourcePath, 0L);
+    }
+
+    static void addPathFrom(NativePath builder, PathBuilder sourcePath, long offset) {
         Path target = builder.path;
         // Only NativePath sources expose an android.graphics.Path, so any other source throws
         // UnsupportedOperationException.
         if (!(sourcePath instanceof NativePath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        target.addPath(((NativePath) sourcePath).path, OffsetHelper.xOf(0L), OffsetHelper.yOf(0L));
+        target.addPath(((NativePath) sourcePath).path, OffsetHelper.xOf(offset), OffsetHelper.yOf(offset));
     }
 
     static void addRoundRectPath(PathBuilder builder, RoundRectValues values) {
+        addRoundRectPath(builder, values, 0L);
+    }
+
+    static void addRoundRectPath(PathBuilder builder, RoundRectValues values, long offset) {
         NativePath nativePath = (NativePath) builder;
         if (nativePath.rect == null) {
             nativePath.rect = new RectF();
         }
+        // The offset moves the bounds only; corner radii are sizes and stay as given.
+        float dx = OffsetHelper.xOf(offset);
+        float dy = OffsetHelper.yOf(offset);
         long bottomLeft = values.bottomLeft;
         long bottomRight = values.bottomRight;
         long topRight = values.topRight;
         long topLeft = values.topLeft;
-        nativePath.rect.set(values.left, values.top, values.right, values.bottom);
+        nativePath.rect.set(values.left + dx, values.top + dy, values.right + dx, values.bottom + dy);
         if (nativePath.radii == null) {
             nativePath.radii = new float[8];
         }
